When a jump URL reaches the main page while another activity is on top, the jump is silently thrown away, and the user never sees the page it pointed to, even after returning a moment later. Such a jump should wait and open once the main activity is resumed. Only the latest waiting jump counts, and it is dropped if the user takes longer than a minute to return, if the main activity is destroyed, or if a newer jump, a web start or an incognito URL opens first. Jumps that arrive while the main activity is on top must open as they do today.

CheckNewMediaHitJump3 is where a jump URL turns into an opened page. Once it knows that the manager's activity is not destroyed, it asks UtilExport.APP for the top activity and compares it by identity with manager.activity. If the two are the same object, the URL goes through an Observable to a UriSubscriber. If they differ, nothing happens, because the condition has no else branch. The URL is not stored anywhere, so the jump is lost.

That loss depends purely on timing. PopWinCallback creates this callback when it handles a home popup, so the URL probably comes from a network response and can arrive at any moment. If the user has opened another page by then, the jump disappears, although the main activity is still alive underneath and may return to the foreground seconds later. Refusing to open a page on top of an unrelated screen is right. Forgetting the URL is the part I want to change.

The simplest alternative is to drop the top-activity check and navigate at once. That would push a page over whatever the user is doing, which is exactly what the identity comparison prevents. Another option is to let MainActivity ask the manager for a waiting URL in its own onResume. That spreads the feature over two classes and relies on the activity remembering the call. The manager already holds the activity, so it can follow the lifecycle itself and keep the whole feature in one place.

I therefore give the manager a single slot, heldJumpUrl, plus a LifecycleEventObserver that is registered only while a URL waits. MainActivity should be a lifecycle owner, since it observes the web-start LiveData with an activity as the owner, but the compiler will confirm that. On ON_RESUME the observer opens the held URL, and on ON_DESTROY it discards it. A slot is better than a queue here, because opening several pages in a row on return would be worse than losing the older ones.

The Observable chain moves unchanged into openJump, so a direct jump and a held jump travel the same way: emitted on the IO scheduler, delivered on the main thread, and handled by a UriSubscriber with the same activity. The direct path keeps its condition, and its only extra step is discarding a waiting URL first. That step matters if the top-activity lookup already reports the main activity shortly before its ON_RESUME event. Without it, the older URL would open as well.

The web-start callback needs attention too. LiveData delivers a pending value when its owner becomes started, which comes before ON_RESUME. Suppose a jump is held and a WebStartVo arrives while the main activity is stopped. On return, the web start would be handled first, and the held jump would then open a second page on top of it. DoPushAndWebStart1 therefore discards the held URL just before it calls WebStartUtils.handleWebStart, and likewise before it navigates to the incognito URL.

The discard belongs inside those two branches and not at the top of the callback. When webStartVo is null and the incognito URL is empty, the callback opens nothing, so it has no reason to cancel a waiting jump. I also leave jumped alone in the new methods. The jump callback does not set it today, and PopWinCallback probably manages it for popup jumps, so using it to decide whether to hold a URL could block exactly the case I want to support.

A held URL also needs an age limit. A popup jump that opens a few seconds after the user returns still makes sense, while one that opens half an hour later looks like a random page. I set HELD_JUMP_LIFETIME_MS to 60_000 and measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not change when the user adjusts the clock. One minute is a judgement call, so it sits in a named constant where it is easy to change.

As an example, take URL A arriving when elapsedRealtime() is 100000, with a detail page on top. Under the present lines the comparison is false, the block is skipped, and A is gone. Under the new lines holdJump stores A with the time 100000 and registers the observer. If the main activity resumes at 130000, the age is 30000, which is within the limit, so A opens. If it resumes at 170000, the age is 70000, so A is discarded and the user simply sees the main page.

As a second example, let URL B arrive at 120000 while A is still waiting. Today both are lost. With the new lines B overwrites A, and the stored time becomes 120000. Adding the same observer again has no effect, because the lifecycle registry keeps one entry per observer. On resume at 170000 the age is 50000, so B opens and A never does. If no other page is on top when B arrives, it opens directly, just as it does now.

Threading deserves care, because lifecycle observers must be added and removed on the main thread, and I do not want to assume which thread invokes the jump callback. Both holdJump and discardHeldJump therefore do their work inside activity.runOnUiThread, which runs the block immediately when it is already on the main thread. openHeldJump is only called from the lifecycle observer, so it is on that thread too. It copies the URL before discarding, so the inline discard cannot erase the value it is about to open.

A late registration is also covered. If the activity resumes between the comparison and the block on the main thread, adding an observer to a resumed lifecycle replays the earlier events up to ON_RESUME, so the URL opens straight away instead of waiting for the next visit. This is why holdJump fills the slot before it registers the observer. An empty or null URL is ignored by holdJump, because there would be nothing to open later and it must not overwrite a real one.

Some limits remain. The slot lives in memory, so a URL does not survive the destruction of the activity, including a recreation after a configuration change; that jump is lost today as well. The new methods do not call PatchProxy, because each such call carries its own method number and I should not make up numbers that may already be taken. The header comment promises the check for every method, so I narrow that sentence to the callback methods and name the exception.

Tests should pin down that a URL arriving while another activity is on top opens exactly once after resume, and not again on the next resume. They should also check that the newer of two held URLs wins, that an age above 60000 opens nothing while exactly 60000 still opens, and that destruction drops the URL. For DoPushAndWebStart1, a non-null WebStartVo or a non-empty incognito URL must cancel the held jump, and a call with neither must leave it waiting. A direct jump with the main activity on top should still open immediately.

@@ -3,15 +3,19 @@
  * and web starts. The callback classes are plain Kotlin functions that receive the manager or a
  * URL, and LifecycleObserverAdapter lets such a function be registered where a LiveData Observer
  * is expected. The jump callbacks navigate from the manager's activity, and the web-start callback
- * records that a navigation began by setting jumped. Every method first asks PatchProxy, passing
- * its class's changeQuickRedirect, and returns the proxied result or returns early when the call
- * is supported.
+ * records that a navigation began by setting jumped. A jump URL that arrives while another page
+ * covers the activity is held for a short time and opened when the activity resumes. Every callback
+ * method first asks PatchProxy, passing its class's changeQuickRedirect, and returns the proxied
+ * result or returns early when the call is supported; the manager's held-jump methods do not.
  */
 package com.ralsavex.maintab
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -54,6 +58,25 @@
      * When set, the next home popup response skips its jump handling once (PopWinCallback clears it).
      */
     var ignorePopJumpOnce = false
+    /**
+     * Jump URL that arrived while another page covered the activity, or null when none waits.
+     * Only touched on the main thread, like heldJumpSince.
+     */
+    private var heldJumpUrl: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldJumpUrl was stored.
+     */
+    private var heldJumpSince = 0L
+    /**
+     * Registered on the activity's lifecycle only while a jump URL waits.
+     */
+    private val heldJumpObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> openHeldJump()
+            Lifecycle.Event.ON_DESTROY -> discardHeldJump()
+            else -> Unit
+        }
+    }
 
     // True when the given url is not empty
     class CheckNewMediaHitJump2() : Function1<String?, Boolean> {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Handles a jump URL by tracing it and opening it from the manager's activity.
+     * Handles a jump URL by tracing it and opening it from the manager's activity, or by holding it
+     * while another page covers that activity.
      */
     class CheckNewMediaHitJump3(private val manager : MainPageJumpManager) : Function1<String?, Unit> {
         override fun invoke(jumpUrl: String?) {
@@ -109,17 +133,15 @@
             // A destroyed activity opens nothing.
             if (!manager.activity.isDestroyed()) {
                 // The comparison below is by identity, so a different MainActivity instance on top
-                // also blocks the jump.
+                // also makes the jump wait.
                 val topActivity = UtilExport.APP.getTopActivity()
-                val activity = manager.activity
                 // Open the page only while the main activity is on top
-                if (topActivity === activity) {
-                    // The URL is emitted on an IO thread and delivered on the main thread, where
-                    // UriSubscriber handles it with the activity.
-                    Observable.just(jumpUrl)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(UriSubscriber(activity))
+                if (topActivity === manager.activity) {
+                    // The newer jump replaces one that may still be waiting.
+                    manager.discardHeldJump()
+                    manager.openJump(jumpUrl)
+                } else {
+                    manager.holdJump(jumpUrl)
                 }
             }
         }
@@ -153,12 +175,17 @@
             // A non-null WebStartVo takes precedence; the incognito URL is used only when it is
             // null.
             if (webStartVo != null) {
+                // This can run on start, just before the resume that would open a held jump, so the
+                // held jump is dropped to avoid opening two pages.
+                manager.discardHeldJump()
                 WebStartUtils.handleWebStart(manager.activity, webStartVo)
                 manager.jumped = true
             } else {
                 // With neither a WebStartVo nor a non-empty incognito URL, nothing is opened and
                 // jumped keeps its value.
                 if (!TextUtils.isEmpty(fieldJumpUrlFromIncognito)) {
+                    // The incognito URL replaces a held jump in the same way.
+                    manager.discardHeldJump()
                     RouteHelper.parseRouteBusFromString(fieldJumpUrlFromIncognito).navigate(manager.activity)
                     manager.jumped = true
                 }
@@ -228,9 +255,66 @@
     }
 
     /**
+     * Opens the URL from the activity, without checking whether the activity is on top.
+     */
+    private fun openJump(jumpUrl: String?) {
+        // The URL is emitted on an IO thread and delivered on the main thread, where
+        // UriSubscriber handles it with the activity.
+        Observable.just(jumpUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(UriSubscriber(activity))
+    }
+
+    /**
+     * Keeps the URL until the activity resumes, replacing any URL that already waits.
+     */
+    private fun holdJump(jumpUrl: String?) {
+        // An empty URL could not be opened later and must not replace a real one.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return
+        }
+
+        activity.runOnUiThread {
+            // Stored before registering, because an activity that has resumed in the meantime
+            // makes addObserver deliver ON_RESUME at once.
+            heldJumpUrl = jumpUrl
+            heldJumpSince = SystemClock.elapsedRealtime()
+            activity.lifecycle.addObserver(heldJumpObserver)
+        }
+    }
+
+    /**
+     * Opens the waiting URL once, unless it has waited longer than HELD_JUMP_LIFETIME_MS.
+     */
+    private fun openHeldJump() {
+        val jumpUrl = heldJumpUrl
+        val heldFor = SystemClock.elapsedRealtime() - heldJumpSince
+        discardHeldJump()
+        if (jumpUrl != null && heldFor <= HELD_JUMP_LIFETIME_MS) {
+            openJump(jumpUrl)
+        }
+    }
+
+    /**
+     * Forgets the waiting URL, if any, and stops following the activity's lifecycle.
+     */
+    private fun discardHeldJump() {
+        activity.runOnUiThread {
+            heldJumpUrl = null
+            activity.lifecycle.removeObserver(heldJumpObserver)
+        }
+    }
+
+    /**
      * Used by the manager itself; each nested class keeps its own separate changeQuickRedirect.
      */
     companion object {
+        /**
+         * Longest time a held jump URL may wait; after that, opening it would surprise the user.
+         */
+        private const val HELD_JUMP_LIFETIME_MS = 60_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
